When someone taps a calendar download link in the messenger, the screen claims the link at once. If the export then fails, nothing visible happens, and the user cannot tell a slow export from a dead link. If the export works but no installed app accepts the calendar intent, the launch throws and nothing handles it. In both cases a web link (http or https) should be opened outside the messenger, so that the user can still get at the appointment. Other links, or a missing browser, should end quietly. Successful exports and cancellation must behave as they do today.

Once `hasCalendarKey` is true, `shouldOverrideUrl` launches the export in `lifecycleScope` and returns true immediately. The web view is therefore told that the link is taken care of before anyone knows whether the export works. After that point the coroutine is the only place that can still do something for the user, and at present it has a single path: `calendarIntent?.let { startActivity(it) }`.

That path has two gaps. The comment on `downloadFile` says that every failure except cancellation is logged and yields null, and for null the `let` does nothing, so the tap has no visible effect. The other gap is `startActivity` itself, which throws `ActivityNotFoundException` when no activity matches the intent. Nothing inside the `launch` block catches it, so on a device without a calendar app it leaves the coroutine as an uncaught exception, which normally ends the process. The second case is arguably worse, because the export has succeeded by then.

Both gaps have the same remedy. The original link is still available as `linkTo`, and a browser can usually download or display what it points to. I could show an error message instead, but that would need user-facing text, and it would still leave the user without the appointment. Returning false from `shouldOverrideUrl` is no option either, because the result of the export is only known after the method has returned. So I open the link with `ACTION_VIEW` whenever the calendar intent is null or finds no taker.

I want the fallback in the coroutine of `shouldOverrideUrl` and not inside `downloadFile`. `CalendarEntryCreationJob` also calls `downloadFile` and works with the intent it returns. If that function returned a browser intent on failure, the job would receive something that is not a calendar intent. Its signature and its result therefore stay the same, and only the end of its comment needs rewording: null now means that no calendar intent is started, while the caller may still start another one.

The launch goes through a small helper, `startIfHandled`, which returns true after `startActivity` and returns false after logging an `ActivityNotFoundException`. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty although the launch would succeed. The catch stays narrow, so any other exception from `startActivity` still surfaces as it does now. The same helper serves the fallback, so a device without a browser gets a log entry and no crash.

The fallback needs a limit on what it opens. An app link may probably also arrive with a scheme that only this app understands, and sending that out as a view intent would at best do nothing and at worst lead straight back here. I therefore accept only `http` and `https`, and I call `normalizeScheme()` first because Android matches schemes case-sensitively. The URI has to come from `linkTo` and not from the `File` built for the export, since `File` collapses the double slash after the scheme. If the app itself is registered for the same web addresses, the view intent could also return to it; that still has to be checked against the manifest.

Take an `https` link whose export fails, so that `exportCalendar` gives null. Under the present lines the `let` is skipped and the coroutine ends without any effect. Under the new lines the null check is true, `openCalendarLinkExternally` finds `https` in `WEB_SCHEMES`, and an `ACTION_VIEW` intent for the link is started. If the export succeeds but no calendar app is installed, the present code throws from `startActivity`, whereas the new code gets false from `startIfHandled` and opens the same link. A link starting with `HTTPS` takes the same route after normalisation, and one with a custom scheme returns before any intent is built.

Cancellation needs no extra handling. According to its comment, `downloadFile` rethrows it, so it leaves the coroutine at the `exportCalendar` call, before the fallback is considered. A user who leaves the screen during an export is thus not surprised by a browser window. When a calendar app accepts the intent, `startIfHandled` returns true and the fallback is never reached.

A test should pin down which intents are started: only the calendar intent on success, and a view intent carrying the unchanged link for a null result and for an `ActivityNotFoundException`. It should also check that a custom scheme starts nothing after a failed export, that a missing browser does not throw, and that a cancelled export starts nothing. One thing to verify is whether `createCalendarIntent` wraps its intent in a chooser, because a chooser would probably show its own empty state instead of throwing, and the fallback would then cover only failed exports.

@@ -2,11 +2,14 @@
  * Extends the single-screen web view with calendar downloads. shouldOverrideUrl first defers to
  * the superclass. If the superclass declines, the URL is resolved to an app link. The calendar key
  * starts an ICS export in the fragment's lifecycle scope, and the resulting intent, if any, is
- * started as an activity.
+ * started as an activity. If there is no such intent, or no app accepts it, a web link is opened
+ * outside the messenger instead.
  */
 package de.talrato.profis.partner.plugin.mover.features.messenger
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import de.talrato.profis.partner.plugin.mover.MoverPlugin
@@ -30,17 +33,47 @@
 
         if (hasCalendarKey) {
             // The URL is claimed at once. The export runs asynchronously and is cancelled along
-            // with the fragment's lifecycle scope.
+            // with the fragment's lifecycle scope. As the web view no longer loads the URL, a
+            // calendar entry that cannot be delivered has to be made up for here.
             val exportCalendar: suspend (File) -> Intent? = { file -> downloadFile(this, file) }
             lifecycleScope.launch {
                 val calendarIntent = exportCalendar(File(linkTo))
-                calendarIntent?.let { startActivity(it) }
+                if (calendarIntent == null || !startIfHandled(calendarIntent)) {
+                    openCalendarLinkExternally(linkTo)
+                }
             }
             return true
         }
 
         // Any other link, or no link at all, is left unhandled.
         return false
+    }
+
+    /**
+     * Hands the calendar link to whichever app opens web links, usually the browser. Links with
+     * any other scheme are dropped, since they may be meant for this app only.
+     */
+    private fun openCalendarLinkExternally(linkTo: String) {
+        // Intent filters match schemes case-sensitively, hence the normalisation.
+        val uri = Uri.parse(linkTo).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES) return
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        startIfHandled(viewIntent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no installed app accepts it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("WebMessengerFragment", "No app accepts ${intent.action}", e)
+            false
+        }
     }
 
     /**
@@ -55,9 +88,12 @@
 
         private const val CALENDAR_KEY = "web_messenger_calendar_download"
 
+        /** Schemes of the links that may be opened outside the messenger. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
         /**
          * Cancellation is rethrown so the launching coroutine stops. Any other failure is logged
-         * and yields null, so no intent is started.
+         * and yields null, so no calendar intent is started and the caller may fall back.
          */
         internal suspend fun downloadFile(fragment: WebMessengerFragment, file: File): Intent? {
             val exporter = IcsCalendarExporter()
